splitString silently drops an empty last piece, so text ending in a separator gives the same array as text without that separator. Callers reading records with a fixed number of fields need a way to keep that piece. Existing calls must return what they do today.

The loop in splitString cuts finalString down past each separator it finds, and whatever remains afterwards is added only if its length is above zero. An empty remainder therefore vanishes, while the comment promises that empty pieces before or between separators are kept. The array can then come out one shorter than the number of fields in the text, and a caller has no means of telling that the last field was present but blank.

Simply dropping the length check would be the shortest route, but the comment documents the present result, and callers of the two-argument form may probably index or count on it. I prefer to make it a choice: a three-argument splitString takes a boolean, keepTrailingEmpty, and holds the loop, while the two-argument form passes false. That keeps a single splitting loop and leaves the old signature and its results as they are. Moving to String.split with a negative limit is less attractive, because it takes a regular expression and this method promises plain text.

Splitting "a,b," on "," gives "a" and "b" today, the same as "a,b" does. With the flag true, the first gives "a", "b" and "", and the second still gives two pieces, since its remainder is "b" and is added either way. With the flag false the condition reduces to the present length check.

The empty input deserves a thought. Split on ",", "" never enters the loop and today yields an empty array; with the flag true it yields one empty piece. I think that is right, because the number of pieces is then always one more than the number of separators, and I want the comment to say so. A test should pin down "a,b,", "a,b", "," and "" under both flag values, and check that the two-argument form matches false. For "," that means one empty piece with false and two with true.

@@ -85,6 +85,17 @@
      * "," gives "a", then "", then "b", and the empty remainder left at the end is not added.
      */
     public static String[] splitString(String originalstring, String sindexString) {
+        return splitString(originalstring, sindexString, false);
+    }
+
+    /**
+     * Splits like the two-argument form, but lets the caller keep an empty piece after the last
+     * separator. With keepTrailingEmpty true, "a,,b," split on "," also gives a final "", so there
+     * is always one more piece than there are separators. An empty originalstring then gives a
+     * single "" instead of an empty array.
+     */
+    public static String[] splitString(String originalstring, String sindexString,
+                                       boolean keepTrailingEmpty) {
         String finalString = originalstring;
         List<String> aryList = new ArrayList<>();
         while (finalString.indexOf(sindexString) != -1) {
@@ -92,7 +103,9 @@
             int index = finalString.indexOf(sindexString);
             finalString = finalString.substring(index + sindexString.length());
         }
-        if (finalString.length() > 0) {
+        // What is left here is the piece after the last separator, or the whole input when there
+        // was no separator.
+        if (keepTrailingEmpty || finalString.length() > 0) {
             aryList.add(finalString);
         }
         String[] result = new String[aryList.size()];
